Clearing the location dialog controller does not close the dialogs it has put up. A version mismatch prompt, a maintenance notice or a plain confirm notice stays on screen after `clear()`, and asking for the same notice twice stacks a second copy over the first.

After `clear()`, none of the controller's dialogs should remain open. Showing a notice that is already up should replace it, so the user dismisses it once. Different notices may still be open together, and the texts, buttons and the update action stay as they are. This matters because leftover dialogs outlive the data they describe.

The controller has two `Dialog` fields, and they do not meet. The version mismatch prompt and the maintenance notice are stored in `msgLocationDialog`, while `clear()` looks only at `dialog`. None of the show methods assigns `dialog`: two of them write to `msgLocationDialog`, and `showConfirmDialog` passes the freshly built dialog straight to `DialogUtil.showDialog` without keeping it. So the null test in `clear()` always fails and the method does nothing.

The smallest repair would be to point `clear()` at `msgLocationDialog`. That helps only the last of the version and maintenance dialogs. The field is overwritten each time, so an earlier prompt still on screen would be lost to the controller, and the confirm notices would still be unreachable. Since `clear()` is the controller's one way to take its dialogs down, it has to know about all of them, and a single reference cannot express that.

The second half of the problem comes from the same gap. Because nothing records what is open, a repeated call builds and shows another dialog on top of the first. The main location fragment calls `showConfirmDialog` with `location_overtime_tip`, for example, and a timeout is the sort of thing that can probably happen again before the user has pressed the button. The user then has to dismiss the same message twice.

I want one record that answers both questions: what is open, and is this particular notice open already. A plain list answers the first but not the second. A collection keyed by notice answers both, and the class already has a natural key, the string resource id of the message. `showConfirmDialog` receives it as `contentId`, and the other two dialogs each have a fixed message string of their own. `SparseArray` maps int keys to objects without boxing and belongs to the platform, so `openNotices` becomes a `SparseArray<Dialog>` and replaces both fields.

The content id is a better key than the title or the button id. The callers pass `sweet_tip` as the title for every confirm notice and reuse `location_main_i_know` for several of them, so either of those would make unrelated notices evict each other. The content ids they pass differ from message to message, which is exactly the distinction the user sees.

For the maintenance notice the displayed text can vary, so the text itself would make a poor key. Two maintenance notices with different tips are still the same notice, and the newer wording should win. I therefore use `R.string.server_maintenance_can_not_used` as the identifier whichever text is shown, and I say so in a comment at the call, since passing a string id that may not match the displayed text would otherwise look like a mistake.

When a notice is already open there are two choices: ignore the new request, or replace the old dialog. Ignoring would keep outdated maintenance text on screen. It would also be risky if a dialog had gone away by some route other than its button, because its entry would still be there and would block the notice from ever showing again. Replacing has neither problem: dismissing a platform dialog that is no longer showing is harmless, and the new one always appears. So `showNotice` dismisses the previous dialog under the same id, stores the new one and shows it.

The button handlers have to forget a dialog as well as dismiss it, otherwise the controller would hold on to closed dialogs until the next `clear()`. That goes into `closeNotice`, which dismisses the dialog it is given and then removes it by value. `SparseArray.indexOfValue` compares by identity, which is what I need here: if a press on an already replaced dialog arrives late, the lookup finds nothing and the newer dialog under the same id stays tracked. Removing by id in the handler would drop the wrong entry in that case.

Take a version mismatch prompt requested twice, followed by a maintenance notice, then `clear()`. Under the present lines three dialogs are shown, `msgLocationDialog` refers to the maintenance one, `dialog` is null, and `clear()` leaves all three up. Under the new lines the second prompt dismisses the first, `openNotices` holds two entries, one per message id, and `clear()` dismisses both and leaves the array empty.

A confirm notice shows the ordinary path. With `sweet_tip`, `location_overtime_tip` and `location_main_i_know`, today's code shows the dialog and keeps no trace of it, so only the button can close it. With the change the dialog is stored under `location_overtime_tip`. Pressing the button dismisses it and removes the entry, so a later `clear()` has nothing to do; if the button is never pressed, `clear()` closes it.

The two single-button dialogs carry identical listeners whose whole body is the dismissal. Both would now need the same switch to `closeNotice` and the same tracked show, so I fold that into `showSingleBtnNotice`, which wires the button and shows the result for a given id. The caller still fills the bean, so the maintenance notice keeps its centred content text. The double-button prompt keeps its own listener, because its right button does more: it closes the prompt first and then, with the context checked for null, starts the watch version screen, in the same order as today.

The public surface does not move. The constructor, the three show methods and `clear()` keep their signatures, so the presenter, the fragment and the activities that use them compile as before. The controller also stays usable after `clear()`, since the array is only emptied. The presenter builds a controller of its own, and whether it ever calls `clear()` on it still has to be checked; if it does not, its notices gain the replacement behaviour but nothing closes them from outside.

One thing deserves a look when this is tried out: `clear()` now really dismisses windows, where before it did nothing. If some caller invokes it after the activity's window has gone, the outcome rests on how `DialogUtil.dismissDialog` treats that, and it probably guards against it, being the shared helper for this. I also assume these methods run on the main thread, as dialog code normally does, so `openNotices` has no locking.

Several comments become false and have to follow: the description at the top names `msgLocationDialog` and the `dialog` field, the `showConfirmDialog` comment says no reference is kept, and the remark in the left button handler mentions the stored field. Tests should pin down that `clear()` dismisses every open notice of all three sorts, that repeating a notice dismisses the earlier copy while a different message leaves it alone, that a closed notice is not dismissed again by `clear()`, and that a late press on a replaced dialog leaves its successor tracked.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the location screen's alert dialogs through DialogUtil: a one-button notice
  * from given resource ids, a version mismatch prompt with cancel and update buttons, and a server
- * maintenance notice. Each button handler dismisses the dialog it was called with, and only the
- * update button does more, opening the watch version screen. The last version or maintenance
- * dialog is kept in msgLocationDialog, while clear() dismisses whatever the dialog field holds.
+ * maintenance notice. Each button handler closes the dialog it was called with, and only the
+ * update button does more, opening the watch version screen. Every open dialog is held in
+ * openNotices under the string id of its message, so showing the same notice again replaces the
+ * one on screen, and clear() dismisses them all.
  */
 package com.brirevan.location.view.controller;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 
@@ -34,20 +36,19 @@
     private Context context;
 
     /**
-     * Overwritten by each version mismatch or maintenance dialog, so it refers only to the most
-     * recent one.
+     * The dialogs shown and not yet closed by a button or by clear(), keyed by the string resource
+     * id of their message.
      */
-    private Dialog msgLocationDialog;
-
-    private Dialog dialog;
+    private final SparseArray<Dialog> openNotices = new SparseArray<>();
 
     public LocationDialogController(Context context) {
         this.context = context;
     }
 
     /**
-     * The three ids are resolved to strings before the dialog is built; the button only dismisses
-     * the dialog, and no reference to it is kept.
+     * The three ids are resolved to strings before the dialog is built; the button only closes the
+     * dialog. contentId also identifies the notice, so a repeated call with the same one replaces
+     * the dialog that is still open.
      */
     public void showConfirmDialog(int titleId, int contentId, int btnNameId) {
         Resources resources = this.context.getResources();
@@ -56,13 +57,7 @@
         String confirm = resources.getString(btnNameId);
 
         SingleBtnConfirmBean bean = new SingleBtnConfirmBean(title, content, confirm);
-        bean.setClickListener(new SingleBtnConfirmBean.OnClickListener() {
-            @Override
-            public void onButtonClick(Dialog dialog, View view) {
-                DialogUtil.dismissDialog(dialog);
-            }
-        });
-        DialogUtil.showDialog(DialogUtil.makeSingleBtnConfirmDialog(context, bean, false));
+        showSingleBtnNotice(contentId, bean);
     }
 
     /**
@@ -80,20 +75,20 @@
         bean.setClickListener(new DoubleBtnConfirmBean.OnClickListener() {
             @Override
             public void onLeftClick(Dialog dialog, View view) {
-                // These handlers dismiss the dialog passed in, not the stored msgLocationDialog.
-                DialogUtil.dismissDialog(dialog);
+                // These handlers close the dialog passed in, which a newer prompt may have replaced.
+                closeNotice(dialog);
             }
 
             @Override
             public void onRightClick(Dialog dialog, View view) {
-                DialogUtil.dismissDialog(dialog);
+                closeNotice(dialog);
                 if(context != null) {
                     WatchVersionApi.startWatchVersionActivity(context, false);
                 }
             }
         });
-        msgLocationDialog = DialogUtil.makeDoubleBtnConfirmDialog(context, bean, false);
-        DialogUtil.showDialog(msgLocationDialog);
+        showNotice(R.string.watch_version_can_not_match_please_update,
+                DialogUtil.makeDoubleBtnConfirmDialog(context, bean, false));
     }
 
     public void showServerMaintenanceDialog(ModuleSwitch moduleSwitch) {
@@ -107,22 +102,49 @@
 
         SingleBtnConfirmBean bean = new SingleBtnConfirmBean(versionMismatch, updateContent, confirm);
         bean.setContentTextGravity(Gravity.CENTER);
-        bean.setClickListener(new SingleBtnConfirmBean.OnClickListener() {
-            @Override
-            public void onButtonClick(Dialog dialog, View view) {
-                DialogUtil.dismissDialog(dialog);
-            }
-        });
-
-        msgLocationDialog = DialogUtil.makeSingleBtnConfirmDialog(context, bean, false);
-        DialogUtil.showDialog(msgLocationDialog);
+        // The text shown can vary, so the default string's id identifies the notice either way.
+        showSingleBtnNotice(R.string.server_maintenance_can_not_used, bean);
     }
 
     @Override
     public void clear() {
-        if (dialog != null) {
-            DialogUtil.dismissDialog(dialog);
-            dialog = null;
+        for (int i = 0; i < openNotices.size(); i++) {
+            DialogUtil.dismissDialog(openNotices.valueAt(i));
+        }
+        openNotices.clear();
+    }
+
+    /**
+     * Sets the bean's click listener, so callers only fill in its texts and layout.
+     */
+    private void showSingleBtnNotice(int noticeId, SingleBtnConfirmBean bean) {
+        bean.setClickListener(new SingleBtnConfirmBean.OnClickListener() {
+            @Override
+            public void onButtonClick(Dialog dialog, View view) {
+                closeNotice(dialog);
+            }
+        });
+        showNotice(noticeId, DialogUtil.makeSingleBtnConfirmDialog(context, bean, false));
+    }
+
+    /**
+     * Dismisses the open dialog with the same id, if any, before showing the new one.
+     */
+    private void showNotice(int noticeId, Dialog notice) {
+        Dialog previous = openNotices.get(noticeId);
+        if (previous != null) {
+            DialogUtil.dismissDialog(previous);
+        }
+        openNotices.put(noticeId, notice);
+        DialogUtil.showDialog(notice);
+    }
+
+    private void closeNotice(Dialog notice) {
+        DialogUtil.dismissDialog(notice);
+        // Looked up by identity, so a replaced dialog does not remove its successor.
+        int index = openNotices.indexOfValue(notice);
+        if (index >= 0) {
+            openNotices.removeAt(index);
         }
     }
 }
